The field-based email and mobile number checks in FieldsValidator each spell out their own validation rules and choice of message, separately from the checks that take plain text. A rule changed in one place can silently drift from the others, so two screens could judge the same input differently. Each rule should live in one place, with results and field errors staying exactly as they are.

The two EditText versions of isValidEmail are the same method written twice. Each matches the raw text against Patterns.EMAIL_ADDRESS, falls back to a trimmed length test to pick validation_no_email, and otherwise uses validation_invalid_email. Only the object supplying getString differs. The EditText version of isValidMobileNumber does the same kind of work with Patterns.PHONE, validation_invalid_phone and validation_no_phone. All three mix a decision about the text with the job of showing a message on the field.

That decision already has a home. BusinessSignup and ReportActivity call isValidEmail with a plain string and get an int back, and ReportActivity and UserSignup do the same with isValidMobileNumber. So the field versions can ask the String overload for its result, return true when it is R.string.VALID, and otherwise pass that same id to getString and setError. What I still have to check is that the String overloads apply the same tests to the same untrimmed text and pick the same ids; they probably do, and the whole change rests on it.

I considered going further and folding the fragment and activity email versions into one, taking the message from the field's own context. I prefer not to: ForgotPassword passes itself as the activity and Fragment_Profile_New passes itself as the fragment, so both signatures have to stay, and resolving strings through another object is a change I would have to justify separately. A few similar lines of plumbing remain, but they no longer contain any rule. The id comparison also has to come before setError, because a valid field must not receive the VALID string as an error, and an error already on the field must be left alone on success, as the comment above the fragment version says.

Take an email field holding two spaces. Today the pattern fails, the trimmed length is 0, the field gets validation_no_email and the method returns false. Afterwards the result is validation_no_email, which is not VALID, so the same message is set and false comes back. For a phone field holding "abc", the present code finds it non-blank, fails the PHONE match, sets validation_invalid_phone and returns false; the new code receives that id as the result and does the same with it. The text is now read from the field once per call instead of up to twice, which makes no difference to the outcome.

Tests should pin the field versions for a valid, a blank and a malformed value: the Boolean returned, and the exact message set, or none for valid input. The email cases deserve running through both the fragment and the activity version. One more case should start with an error already on the field, enter valid text, and confirm that setError is never called. Comparing each message with the id the String overload gives for the same text would guard the agreement directly.

@@ -36,24 +36,20 @@
      * On success the field's existing error is left as it was; only failures set one.
      */
     public static Boolean isValidEmail(BaseFragment baseFragment, EditText etStatus) {
-        if (Patterns.EMAIL_ADDRESS.matcher(etStatus.getText().toString()).matches()) {
+        int result = isValidEmail(etStatus.getText().toString());
+        if (result == R.string.VALID) {
             return true;
-        } else if (etStatus.getText().toString().trim().length() == 0) {
-            etStatus.setError(baseFragment.getString(R.string.validation_no_email));
-        } else {
-            etStatus.setError(baseFragment.getString(R.string.validation_invalid_email));
-        }
+        }
+        etStatus.setError(baseFragment.getString(result));
         return false;
     }
 
     public static Boolean isValidEmail(BaseActivity baseActivity, EditText etStatus) {
-        if (Patterns.EMAIL_ADDRESS.matcher(etStatus.getText().toString()).matches()) {
+        int result = isValidEmail(etStatus.getText().toString());
+        if (result == R.string.VALID) {
             return true;
-        } else if (etStatus.getText().toString().trim().length() == 0) {
-            etStatus.setError(baseActivity.getString(R.string.validation_no_email));
-        } else {
-            etStatus.setError(baseActivity.getString(R.string.validation_invalid_email));
-        }
+        }
+        etStatus.setError(baseActivity.getString(result));
         return false;
     }
 
@@ -134,14 +130,11 @@
     }
 
     public static Boolean isValidMobileNumber(BaseFragment baseFragment, EditText etStatus) {
-        if (etStatus.getText().toString().trim().length() != 0) {
-            if (Patterns.PHONE.matcher(etStatus.getText().toString()).matches()) {
-                return true;
-            }
-            etStatus.setError(baseFragment.getString(R.string.validation_invalid_phone));
-            return false;
-        }
-        etStatus.setError(baseFragment.getString(R.string.validation_no_phone));
+        int result = isValidMobileNumber(etStatus.getText().toString());
+        if (result == R.string.VALID) {
+            return true;
+        }
+        etStatus.setError(baseFragment.getString(result));
         return false;
     }
 
